Submitting a work-order step with photos can go wrong when an image fails to compress. Today every failing photo raises its own "图片压缩失败" toast and closes the dialog again, and the photos that still compress afterwards keep writing into the map that gets uploaded. If the user fixes the selection and taps submit again before those finish, the earlier attempt can send its own request or overwrite the new attempt's files. The result can be a duplicate start or completion, or the wrong images attached. A failed attempt should stop cleanly: one message, and nothing submitted from it.

The upload path works in two steps. commit builds the form map and calls zipPhoto. zipPhoto empties the shared images_submit field, turns photoList into files and starts Luban. Each onSuccess puts the file under "img" + count into images_submit. When images_submit.size() equals photoList.size(), the listener hops to the UI thread and calls commitKaigong, commitWangong or commitBaobei with that same shared map. onError shows a toast and hides smallDialog.

Nothing ties a callback to the run that started it, and a failure does not end that run. With three photos of which two cannot be read, onError fires twice: two toasts and two hideDialog calls. The remaining success is still stored in images_submit. It just never reaches the size check.

The worse case is a retry. After a failure the dialog is gone, so the user can delete the bad photo and tap submit again while the first run still has work queued. Take three photos where the first fails. The user removes it, leaving two in photoList, and submits. The new zipPhoto clears images_submit. The old listener's count is still 0, so its next success lands as img0, then img1, and the size reaches 2, which now matches photoList.size(). The old listener submits. Then the new run stores both of its files over img0, since the size is already 2 and count never moves, and it submits after each of them. That is three start or completion requests for one tap.

The keys collide in another order too. If one of the new run's files arrives first and an old one follows, the old file replaces it under the same key. Probably that only happens if the old run's work has not fully drained, since Luban likely handles files one after another. The code cannot rely on that ordering either way.

The root cause is that the listener measures its progress against state it does not own. The map is shared across runs, and the target size is read from photoList at callback time, not when the run started. So the fix is to give every run its own identity and its own collection. zipPhoto draws a new run number from a field, zipRunId, that only ever grows. It collects into a local runFiles map and snapshots expectedCount from the file list it built. onSuccess drops any result whose run number is no longer the latest, or whose run has already failed. Otherwise it stores the file and bumps count. It submits only when runFiles holds expectedCount entries. At that moment, on the UI thread, it checks the run number once more, copies runFiles into images_submit and calls the same commit method as before.

onError gets the same two checks. The first failure of the current run sets a failed flag on the listener, shows the toast once and hides the dialog. The Runnable rechecks the run number, so a late failure from a replaced run cannot close the dialog of the run that replaced it. Later successes of a failed run are then ignored, which is the "stop cleanly" the task asks for.

I considered a smaller patch that keeps the shared map and only adds a boolean to silence repeated toasts. That fixes the toasts but not the double submit. The old listener would still fill a cleared shared map and match a shrunken photoList. Another option is to stop the old Luban job, but the builder offers no cancel handle here. A run number costs one int and covers both the success and the error path.

zipRunId is written on the main thread and read inside the listener. The file already posts to runOnUiThread, which suggests the listener may not be called on the main thread, so I make the field volatile. The per-listener count and failed stay plain fields of the anonymous listener, as count already is.

The success path for a clean run does not change. Take two photos that both compress. The first stores img0, count becomes 1, and 1 is not 2. The second stores img1, count becomes 2, and the size equals expectedCount 2. images_submit ends up holding exactly img0 and img1, and commitKaigong still puts img_num "2". Before, count was raised only in the else branch. Raising it on every stored file gives the same keys, because the last increment is never used.

Some things stay as they are. images_submit keeps its keys and is still what the presenter receives, and it is still emptied at the start of each run. The form map passed into zipPhoto is unchanged. The "压缩中..." and "提交中..." texts, the failure toast text and the dialog calls all stay the same. Only the comments that described the shared-map behaviour need rewriting. That covers the javadoc of zipPhoto, the field comment on images_submit and the onError note, which claimed images_submit keeps the run's files until the next zipPhoto. With this change that note would be false, because a failed run never copies anything there. commit and the three commit methods need no change, since they already receive the map from the Runnable.

The edge cases hold up. zipPhoto is only reached with a non-empty photoList, so expectedCount is never 0 and the size check cannot pass on an empty map. If every photo fails, only the first error speaks. If a run is replaced while its submit Runnable is already queued, the recheck inside run() drops it, so only the newest run ever talks to the presenter.

The existing test helper pickPhoto already drives photo selection, so a test should build on it. It should check that a run with one unreadable file among several produces a single failure toast and no presenter call. It should then check that a retry with the bad photo removed produces exactly one workStart or workOver call, whose image map holds only the retry's files under img0 and img1 with img_num "2".

@@ -120,10 +120,16 @@
     protected ArrayList<ModelPhoto> photoList = new ArrayList<>();
     SelectImgAdapter gridviewImgsAdapter;
     /**
-     * Compressed files keyed "img0", "img1" and so on; cleared at the start of each compression
-     * run and handed to the presenter as the image part of the request.
+     * Compressed files keyed "img0", "img1" and so on, taken over from a compression run only once
+     * every photo of that run has succeeded, and handed to the presenter as the image part of the
+     * request. Emptied at the start of each run.
      */
     private Map<String, File> images_submit = new HashMap<>();
+    /**
+     * Number of the latest compression run; callbacks that belong to an earlier run compare
+     * unequal and are dropped.
+     */
+    private volatile int zipRunId = 0;
 
     /**
      * Intent
@@ -620,16 +626,25 @@
 
     /**
      * Compresses every selected photo, then submits through the commit method for the current
-     * status_type, reusing the map built in commit.
+     * status_type, reusing the map built in commit. The first failure ends the run: nothing is
+     * submitted and later results of the same run are ignored, as are results of any run that a
+     * newer call has replaced.
      */
     private void zipPhoto(HashMap<String, String> map) {
+        // A new run number makes every callback still pending from an earlier run stale.
+        final int runId = ++zipRunId;
         // drop files left over from an earlier attempt
         images_submit.clear();
+        // This run collects into its own map, so a stale run can neither overwrite nor fill it.
+        final Map<String, File> runFiles = new HashMap<>();
         // Files are built from the local paths in photoList order.
         ArrayList<File> imgFileList = new ArrayList<File>();
         for (int i = 0; i < photoList.size(); i++) {
             imgFileList.add(new File(photoList.get(i).getLocal_path()));
         }
+        // The run waits for exactly the photos it was started with, even if photoList changes
+        // while it is compressing.
+        final int expectedCount = imgFileList.size();
 
         // Luban leaves files at or below 100 KB uncompressed (ignoreBy is in KB), writes results
         // to the crop cache directory, and the filter skips empty paths and .gif files.
@@ -649,6 +664,8 @@
                     // Counter shared by every onSuccess call of this one listener; it forms the
                     // key of each stored file.
                     int count = 0;
+                    // Set by the first failure of this run; from then on the run submits nothing.
+                    boolean failed = false;
 
                     @Override
                     public void onStart() {
@@ -657,19 +674,29 @@
                     @Override
                     public void onSuccess(File file) {
 
-                        // Two photos, for example: the first success stores img0, size 1 is not 2,
-                        // so count becomes 1; the second stores img1, size 2 matches, and the
+                        // Results of a replaced or already failed run are dropped.
+                        if (failed || runId != zipRunId) {
+                            return;
+                        }
+                        // Two photos, for example: the first success stores img0, count becomes 1
+                        // and size 1 is not 2; the second stores img1, size 2 matches, and the
                         // submit runs.
-                        images_submit.put("img" + count, file);
-                        // The submit runs only once the number of stored files equals photoList
-                        // size.
-                        if (images_submit.size() == photoList.size()) {
+                        runFiles.put("img" + count, file);
+                        count++;
+                        // The submit runs only once every photo this run started with is stored.
+                        if (runFiles.size() == expectedCount) {
 
                             // Submitted on the UI thread because it updates the dialog and calls
                             // the presenter from the activity.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer run may have started while this one was finishing.
+                                    if (runId != zipRunId) {
+                                        return;
+                                    }
+                                    images_submit.clear();
+                                    images_submit.putAll(runFiles);
                                     smallDialog.setTipTextView("提交中...");
 
                                     // status_type is checked again here to pick the endpoint,
@@ -684,20 +711,26 @@
 
                                 }
                             });
-                        } else {
-                            count++;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        // Only the first failure of the current run reports; a run that failed
+                        // or was replaced stays silent.
+                        if (failed || runId != zipRunId) {
+                            return;
+                        }
+                        failed = true;
                         // A compression failure shows a toast and closes the dialog without
-                        // submitting; images_submit keeps this run's files until the next zipPhoto
-                        // clears it.
+                        // submitting; the files this run did compress are never submitted.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (runId != zipRunId) {
+                                    return;
+                                }
                                 ToastUtils.showShort(mContext, "图片压缩失败");
                                 hideDialog(smallDialog);
                             }
